The two screen-off tests fail with little to go on. A countdown that ends too early gives a bare AssertionError with no elapsed time, and a missing countdown thread gives a NullPointerException from join. Each failure should say what went wrong and by how much.

Both screen-off tests send ACTION_SCREEN_OFF to a started backgroundService and then join `service.closeTimer`. The first one keeps the start time and asserts `System.currentTimeMillis() - start > 25000` through a bare `assertTrue`. If the countdown ends early, JUnit reports only "AssertionError" and the elapsed figure is lost. Both tests also dereference `closeTimer` directly. If screen-off never starts a countdown, or starts it on some later looper turn, the test dies with a NullPointerException inside the test body. That looks like a broken test, not a service that ignored the broadcast.

I want the elapsed time kept in a local and built into the assertion message. I also want an explicit `assertNotNull` on the timer, with a message, before each join. I could wrap the join in a timeout or catch the exception instead. That would change what the tests wait for, and only the reporting is at fault. So the waits stay exactly as they are. The null check runs before `start` is taken, so it cannot affect the measured time. The second test's `assertNull` on `getBackgroundPackage` already prints the unexpected package. A message there still helps: it says the failure means screen-on did not cancel the stop. `assertNotNull` needs a new static import next to the existing ones.

Take a countdown that finishes after 24000 ms. Today that yields "java.lang.AssertionError" with no message. Afterwards it reads "countdown ended after 24000 ms, expected more than 25000 ms". Now take a service that never assigns `closeTimer`. Today that is a NullPointerException at the join. Afterwards it is "screen-off with auto-close on started no countdown". When the tests pass, nothing changes. Every check that existed is still there, with the same condition and the same threshold.

The second test reads `closeTimer` into `timer` before SCREEN_ON. The new null check must sit right after that read, so it tests the thread that screen-off started. It must not see whatever screen-on leaves in the field afterwards.

@@ -13,6 +13,7 @@
 import static com.miriria.mtm.database.DB_Setting.SETTING_NO_NOTIFY;
 import static com.miriria.mtm.database.DB_Setting._TASK_NOTIFY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,14 @@
 		backgroundService service = Robolectric.setupService(backgroundService.class);
 		context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
+		// A missing timer would otherwise surface only as a NullPointerException from join.
+		assertNotNull("screen-off with auto-close on started no countdown", service.closeTimer);
 		long start = System.currentTimeMillis();
 		// Blocks until the countdown thread ends; the elapsed time then shows the stop waited more
 		// than 25 s.
 		service.closeTimer.join();
-		assertTrue(System.currentTimeMillis() - start > 25000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("countdown ended after " + elapsed + " ms, expected more than 25000 ms", elapsed > 25000);
 		// getBackgroundPackage holds the last package passed to killBackgroundProcesses.
 		assertEquals("com.example.mail", shadowOf(TaskHost.activityManager()).getBackgroundPackage());
 	}
@@ -135,10 +139,13 @@
 		// Takes the countdown thread started by screen-off before SCREEN_ON, so the join below
 		// waits for that countdown to end.
 		Thread timer = service.closeTimer;
+		// Checked before SCREEN_ON so it is the thread screen-off started that must exist.
+		assertNotNull("screen-off with auto-close on started no countdown", timer);
 		context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
 		timer.join();
 		// Null means no package was passed to killBackgroundProcesses at all.
-		assertNull(shadowOf(TaskHost.activityManager()).getBackgroundPackage());
+		assertNull("screen-on before the countdown ended still stopped a package",
+				shadowOf(TaskHost.activityManager()).getBackgroundPackage());
 	}
 }
